The backend test base points the JVM's HTTP and HTTPS proxy and trust-store properties at the local backend, but it never puts them back. After a test they still point at a stopped backend, or at port 1 if the test broke a scheme. Every later test in the same JVM inherits those values. Each test should leave these properties as it found them.

startBackend calls restart, which writes six system properties: http.proxyHost, http.proxyPort, https.proxyHost, https.proxyPort, javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. stopBackend only calls backend.stop(), so all six outlive the test. Once the backend is stopped its ports are closed. A later test class in the same JVM that does not extend this base still sends its traffic through 127.0.0.1 at a dead port. Subclasses also set a proxy port to 1 on purpose to make requests fail, and that value survives too. It is only overwritten if the next test happens to call restart, which hides the leak for subclasses but not for anything else.

I would rather restore in stopBackend than clear in restart, because restart is also called midway through a test, as LeagueTest does with data() followed by restart(data). Its job there is to re-point the properties, not to remember what came before. So I read the prior values once, at the start of startBackend, before the first restart runs. I keep them in an instance array that runs parallel to a constant list of the six names. That way the names being saved and the names being restored sit in one place. JUnit builds a fresh instance per test, so the array cannot carry values across tests.

Where a property was unset before the test, System.getProperty gives null. Writing null back with setProperty would throw, so those properties are cleared with clearProperty instead. The restore goes in a finally block around backend.stop(), so a failing stop still leaves the JVM clean.

For example, take a JVM with no proxy set and a test that sets http.proxyPort to 1. Today http.proxyPort stays "1" and http.proxyHost stays "127.0.0.1" after the test. With the change, both are cleared again. If https.proxyHost was "corp" before the test, it comes back as "corp" rather than "127.0.0.1". A check worth pinning down is that after stopBackend, System.getProperty("http.proxyPort") equals what it was before startBackend.

@@ -38,8 +38,20 @@
         return Backend.load("stubs/backend/backend.json");
     }
 
+    /** The JVM properties restart sets; saved holds their earlier values in the same order. */
+    private static final String[] PROPERTIES = {
+        "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort",
+        "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword"
+    };
+
+    /** Values the properties had before this test, null where one was unset. */
+    private final String[] saved = new String[PROPERTIES.length];
+
     @Before
     public void startBackend() throws Exception {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            saved[i] = System.getProperty(PROPERTIES[i]);
+        }
         restart(data());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
@@ -65,7 +77,18 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            // Put the proxy and trust settings back so later tests do not reach a stopped backend.
+            for (int i = 0; i < PROPERTIES.length; i++) {
+                if (saved[i] == null) {
+                    System.clearProperty(PROPERTIES[i]);
+                } else {
+                    System.setProperty(PROPERTIES[i], saved[i]);
+                }
+            }
+        }
     }
 
     /**
